The split button does not divide its width cleanly. When a preferred size is set, the main button and the arrow overlap by 3 pixels, and an inline comment already admits it. In that strip the two borders collide, and a click can land on the main button when the user meant the arrow. Very narrow sizes produce negative positions and widths.

The two parts should sit exactly side by side. The arrow should keep its fixed strip at the right, and the main button should take the rest. Any width, even a tiny one, should give a sane layout.

Today setPreferredSize takes the requested width x and height y and re-adds both buttons with new XYConstraints. The main button gets x, y = 0, 0 and a width of x-15. The arrow toggle gets a position of x-18 and a width of 18. Because those two numbers don't agree, the main button runs 3 pixels past the start of the arrow. The comment above those lines spells it out for width 100: the main button spans 0-85, the arrow spans 82-100, and they overlap by 3 pixels. The header comment promises that the two together fill the given size, and the present code keeps that promise only loosely.

The overlap matters more than it looks because of paint and hit order. Re-adding a component that is already in the container removes it and appends it again. After setPreferredSize, jButton1 is probably first and jButton2 second. As far as I know, Swing paints the lowest index on top and sends mouse events to it first. So the main button's right edge probably covers the arrow's left border, and a press in that 3-pixel strip fires the main action instead of toggling the arrow. For a control whose main action is "Send Configuration", a stray press there is not harmless.

The second weakness shows at narrow widths. For width 10, the main button gets a width of -5 and the arrow is placed at x = -8 with width 18. Neither is meaningful. XYLayout probably treats a width of zero or less as "use the preferred size", so a negative width would probably snap the main button back to its natural width and let it spill over everything. No caller asks for such a size today; the only known call passes 150 by 30. Still, the method is public and overrides the standard Swing setter, so it should not fall apart for small values.

The cleanest fix is to make the arrow width the single source of truth. I'll name it once as a constant of 18 pixels. The arrow is placed at the right edge with that width, and the main button gets exactly what is left, starting at 0. The position of the arrow then equals the width of the main button by construction. There is no second magic number to drift out of step, and the two parts meet edge to edge.

The code itself suggests a cheaper fix: change x-15 to x-18 and leave the rest alone. That removes the overlap but keeps two literals that must be kept equal by hand. It also does nothing for narrow widths. Moving the placement into a small private method that takes a width and a height keeps setPreferredSize down to the super call plus one line. It also gives one obvious place for the clamping logic. I'm not calling it from jbInit. The comment there already says those initial positions hold only until setPreferredSize replaces them, and changing the default look of an unsized button is beyond this fix.

For narrow sizes, I clamp width and height at zero. The arrow gets the smaller of its fixed width and the available width, and the main button gets the remainder. Because a zero width probably means "preferred size" to XYLayout, a button that ends up with no room is hidden rather than given a zero-sized constraint. The same applies to both buttons when the height is zero. This is the only behaviour that differs from today, and only for sizes that were broken anyway. At any ordinary size, such as 150 by 30, both buttons stay visible exactly as now.

Two examples make the difference concrete. For 150 by 30, today's lines give the main button 0 to 135 and the arrow 132 to 150, with a 3-pixel overlap. The new lines give the main button width 132, spanning 0 to 132, and the arrow 132 to 150, 18 wide. The total is still 150 and the two parts are adjacent. For width 10, today gives a main width of -5 and an arrow at -8. The new lines give the arrow all 10 pixels at x = 0, and the main button is hidden because its width is 0.

I'm also replacing the bare repaint with revalidate followed by repaint. Changing constraints on a panel that is already showing needs a layout pass, not only a repaint. add() invalidates the container, but nothing in these lines asks for that invalid state to be acted on. revalidate schedules the layout and repaint refreshes the pixels. Both are standard JComponent calls, so no import is needed. The enabled and selected logic is untouched: setEnabled, setEnabledFlecha and the estado flag behave exactly as before.

Comments have to follow the code. The inline comment about the 3-pixel overlap would become false, so it goes. Its useful part, that re-adding a present component moves it, stays with the add calls in the new method. The example moves into the method's javadoc with the corrected spans. The header sentence about setPreferredSize is reworded to say the arrow keeps a fixed strip at the right edge, the main button gets the rest, and they don't overlap.

Callers need nothing new. The caller that sets 150 by 30 and then toggles enabled states keeps compiling. It gets the same overall size, with a main button 3 pixels narrower and no overlap. No public name changes. The new constant is package-private, and the new method is private. setPreferredSize keeps its signature and still calls super first, so getPreferredSize reports the same Dimension as before.

A test should pin down the geometry after a real layout pass. After setPreferredSize with 150 by 30 and doLayout on the panel, jButton1's bounds should be 0, 0, 132, 30 and jButton2's should be 132, 0, 18, 30. The right edge of the first should equal the x of the second. A second case at width 10 should show the main button invisible and the arrow at 0, 0, 10 by the given height. A third case at exactly 18 should behave the same way, with the main button hidden and the arrow filling the panel. A fourth case at 19 should give a 1-pixel main button and an arrow starting at 1. That case checks the boundary where the main button first gets room.

@@ -1,6 +1,7 @@
 /*
  * Split button made of a main button carrying the text and main action, and a narrow toggle arrow
- * with its own listener. setPreferredSize sizes both so that together they fill the given size.
+ * with its own listener. setPreferredSize gives the arrow a fixed strip at the right edge and the
+ * main button the rest, so that side by side they fill the given size without overlapping.
  * The arrow is enabled only while the main button is enabled and setEnabledFlecha has allowed it.
  * Disabling the panel also deselects the toggle.
  */
@@ -53,6 +54,10 @@
 	JButton jButton1 = new JButton();
 	JToggleButton jButton2 = new JToggleButton();
 	XYLayout xYLayout1 = new XYLayout();
+	/**
+	 * Width in pixels of the arrow toggle; the main button takes whatever is left of the width.
+	 */
+	static final int ANCHO_FLECHA = 18;
 	
 	
 	public void setText(String texto){
@@ -70,13 +75,28 @@
 	}
 	
 	public void setPreferredSize(Dimension val){
-		int x = val.width;
-		int y = val.height;
 		super.setPreferredSize(val);
-		// Adding a component that is already present moves it with the new constraints. Example
-		// width 100: the main button spans 0-85 and the arrow 82-100, so they overlap by 3 pixels.
-		this.add(jButton1, new XYConstraints(0, 0, x-15,y));
-		this.add(jButton2, new XYConstraints(x-18, 0,  18,y));
+		colocarBotones(val.width, val.height);
+	}
+
+	/**
+	 * Places the two buttons edge to edge inside the given size: the arrow keeps ANCHO_FLECHA
+	 * pixels at the right and the main button takes the rest. Example width 100: the main button
+	 * spans 0-82 and the arrow 82-100. If the width is narrower than the arrow, the arrow shrinks
+	 * to fit. A button left with no room is hidden, because XYLayout reads a width or height of
+	 * zero or less as "use the preferred size" and would let it spill over the other one.
+	 */
+	private void colocarBotones(int ancho, int alto){
+		int x = Math.max(ancho, 0);
+		int y = Math.max(alto, 0);
+		int anchoFlecha = Math.min(ANCHO_FLECHA, x);
+		int anchoPrincipal = x - anchoFlecha;
+		jButton1.setVisible(anchoPrincipal > 0 && y > 0);
+		jButton2.setVisible(anchoFlecha > 0 && y > 0);
+		// Adding a component that is already present moves it with the new constraints.
+		this.add(jButton1, new XYConstraints(0, 0, anchoPrincipal, y));
+		this.add(jButton2, new XYConstraints(anchoPrincipal, 0, anchoFlecha, y));
+		this.revalidate();
 		this.repaint();
 		
 	}
